The membership package list can only be parsed and read field by field. Every screen that shows or buys a package has to redo the same work. It has to decide whether a package is on sale, by how much and what it costs per month. It also has to find a package by its vip id, keep exactly one package selected and find the chosen one. That logic drifts between screens and easily leaves two packages marked as selected.

I want the package list to answer these questions itself. The JSON it reads, and any JSON it writes, must stay exactly as today.

Today the result class is a plain data holder. It has a nullable list of MemberPkgItem, and each item carries ints for the vip id, the level, several counts, the month count, the current price and the original price. It also has a selected flag that only the client is meant to flip. The comment on the two prices says outright that no relation between them is enforced. The comment on the list says callers must check it for null before iterating. Every question a pay screen needs answered therefore has to be computed outside this class.

I know the pay activity already does some of this by hand. It walks the adapter's items in a loop to find the package to buy, and the adapter iterates the items again for its own purposes. Nothing stops a screen from setting selected on one item and forgetting to clear it on another, because selection only exists per item. Nothing at list level says "at most one". Pricing has the same problem. A discount badge or a per-month figure has to be derived from worldCoinPrice, orgWorldCoinPrice and howManyMonth wherever it is shown, and each place can pick its own rounding or its own idea of what "no discount" means.

So the feature belongs in two places. List-level operations go on MemberPkgResult: finding a package by vip id, returning the selected package, selecting one package exclusively, and clearing the selection. Per-package derived values go on MemberPkgItem: whether the package is discounted, how many world coins are saved, the percent taken off, and the price per month. These are all questions about this payload's own fields, so they sit better here than in an adapter or activity.

The selection rule is the part that needs the most care. I make selectOnly look the target up first with findByVipId. If no package carries the id, it returns false and touches no flag at all, so a stale or wrong id cannot wipe out an existing selection. When the target exists, every item's flag is set to whether it is that exact object, compared by identity rather than by vip id. If the server ever sends two packages with the same vip id, only the first one found becomes selected, and the result still has at most one selected package. findByVipId returns the first match for the same reason. getSelectedItem returns the first item whose flag is set, which matches what a loop over the list would do today.

All four list helpers tolerate a null list. They return null, false or nothing, in line with the existing remark that the list stays null when the data key is absent. They also skip null elements, since a JSON array can contain nulls and the plain field gives no guarantee. I update the list's comment to say the helpers handle the null case, while direct iteration still needs the check. The existing getter and setter for data stay exactly as they are, so the activity's null and empty checks and its handing of the list to the adapter keep working unchanged.

For pricing, I define a discount narrowly. hasDiscount is true only when the original price is positive, the current price is not negative, and the original is strictly greater than the current price. An equal price, a zero original price (which probably means the server left it unset) or a current price above the original all count as no discount. The comment on the two price fields changes to say this. The claim that nothing is enforced stays true, because the fields themselves are still stored as received; only the derived helpers interpret them.

getSavedWorldCoin returns the difference when there is a discount and 0 otherwise. getDiscountPercent returns the saved amount times 100 divided by the original, rounded down. I do the multiplication in long so that a large original price cannot overflow an int before the division. Because hasDiscount requires a non-negative current price, the saving never exceeds the original and the percent stays between 1 and 100 whenever it is non-zero. It can be 0 for a very small saving on a large price, which is honest for whole percents. getMonthlyWorldCoinPrice divides the current price by howManyMonth, rounded down. When the month count is 0 or negative it reports the whole price rather than dividing by zero.

Take an item with worldCoinPrice 60, orgWorldCoinPrice 100 and howManyMonth 3. Today a screen would have to compute everything itself. With the new helpers, hasDiscount is true, getSavedWorldCoin is 40, getDiscountPercent is 40 and getMonthlyWorldCoinPrice is 20. For an item with both prices at 100 and howManyMonth 0, hasDiscount is false, saving and percent are both 0, and the monthly price is 100. For orgWorldCoinPrice 0 and worldCoinPrice 30, there is no discount and saving and percent are 0, instead of a negative saving that a naive subtraction would show.

Now a selection example. Take a list with vip ids 1, 2 and 3, where item 1 is already selected. Calling selectOnly(2) returns true and leaves only item 2 selected, and getSelectedItem then returns item 2. Calling selectOnly(9) afterwards returns false, and item 2 is still selected. clearSelection leaves every flag false, and getSelectedItem returns null.

Jackson compatibility is the main risk of putting helpers on a bean. The class is read with ignoreUnknown, and deserialisation only uses setters and fields, so getters without setters do not change what is parsed. But if these objects are ever serialised, for example cached or logged as JSON, new get-prefixed methods would show up as extra properties. I therefore mark getSelectedItem, getSavedWorldCoin, getDiscountPercent and getMonthlyWorldCoinPrice with JsonIgnore, which needs a new import from the same annotation package the file already uses. hasDiscount, findByVipId, selectOnly and clearSelection are not bean accessors by Jackson's naming rules, so they need no annotation. The selected property itself keeps its getter and setter untouched, so the wire shape is exactly what it was.

I consider two alternatives. I could fold exclusivity into setSelected itself, but an item has no reference to its siblings. Changing the setter's meaning would also surprise any code that sets flags on several items, such as the adapter. I could also store a selected index on the result, but the adapter and activity work with item objects and the per-item flag, so a second source of truth would only invite disagreement. Keeping the flag and adding list-level operations over it is the least disruptive choice.

The class header comment gains a sentence on the new helpers. The isSelected comment gains a note that the list helpers keep a single package selected. Nothing else in the file changes: field names, setters, defaults and annotations on the existing members stay as they are.

Tests should pin down several things. Discount detection must hold for equal prices, a zero original price, a current price above the original and a negative current price. The percent must be rounded down, including a case that would overflow an int without the long cast. The monthly price must hold for zero and negative month counts. selectOnly must work with an unknown id, duplicate vip ids and null elements. The four list helpers must work on a result whose data was never set. One round-trip test should also check that serialising an item produces no savedWorldCoin, discountPercent or monthlyWorldCoinPrice keys, and that serialising the result produces no selectedItem key.

@@ -2,10 +2,12 @@
  * Reads the list of membership packages that can be bought. Each package has a vip id and level,
  * menu text, several counts, and a current and an original world-coin price. Every field except
  * selected is filled from the JSON by accessor name. selected is view state that starts false and
- * is changed with setSelected.
+ * is changed with setSelected. The result also offers lookup and single-selection helpers over the
+ * list, and each item derives its discount and per-month price from the parsed fields.
  */
 package net.melteria.draw.model.result;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -15,6 +17,7 @@
 
     /**
      * The list stays null when the response has no data key, so callers check it before iterating.
+     * The lookup and selection helpers below already treat a null list as empty.
      */
     private ArrayList<MemberPkgItem> data;
 
@@ -24,6 +27,70 @@
 
     public void setData(ArrayList<MemberPkgItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up the package with the given vip id. Returns null when the list is missing or no
+     * package carries that id. With duplicate ids the first matching package wins.
+     */
+    public MemberPkgItem findByVipId(int vipId) {
+        if (data == null) {
+            return null;
+        }
+        for (MemberPkgItem item : data) {
+            if (item != null && item.getVipId() == vipId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first package whose selected flag is set, or null when nothing is selected.
+     */
+    @JsonIgnore
+    public MemberPkgItem getSelectedItem() {
+        if (data == null) {
+            return null;
+        }
+        for (MemberPkgItem item : data) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the package with the given vip id as selected and every other package as unselected,
+     * so at most one package is selected afterwards. Returns false and leaves every flag as it was
+     * when no package carries that id.
+     */
+    public boolean selectOnly(int vipId) {
+        MemberPkgItem target = findByVipId(vipId);
+        if (target == null) {
+            return false;
+        }
+        for (MemberPkgItem item : data) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unselects every package in the list.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (MemberPkgItem item : data) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,7 +104,9 @@
         private int multiPic;
         private int howManyMonth;
         /**
-         * Both prices are whole-number ints, and no relation between them is enforced here.
+         * Both prices are whole-number ints, and no relation between them is enforced here. The
+         * discount helpers only report a discount when the original price is positive and strictly
+         * above a non-negative current price.
          */
         private int worldCoinPrice;
         private int orgWorldCoinPrice;
@@ -54,6 +123,15 @@
             return howManyMonth;
         }
 
+        /**
+         * Current price spread over the package's months, rounded down. Packages with no positive
+         * month count report the whole price.
+         */
+        @JsonIgnore
+        public int getMonthlyWorldCoinPrice() {
+            return howManyMonth > 0 ? worldCoinPrice / howManyMonth : worldCoinPrice;
+        }
+
         public String getMenuContent() {
             return menuContent;
         }
@@ -79,7 +157,34 @@
         }
 
         /**
+         * True when the original price is positive and higher than a non-negative current price.
+         */
+        public boolean hasDiscount() {
+            return orgWorldCoinPrice > 0 && worldCoinPrice >= 0 && orgWorldCoinPrice > worldCoinPrice;
+        }
+
+        /**
+         * World coins saved against the original price, or 0 when there is no discount.
+         */
+        @JsonIgnore
+        public int getSavedWorldCoin() {
+            return hasDiscount() ? orgWorldCoinPrice - worldCoinPrice : 0;
+        }
+
+        /**
+         * Whole percent taken off the original price, rounded down, or 0 when there is no discount.
+         */
+        @JsonIgnore
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return (int) ((long) getSavedWorldCoin() * 100 / orgWorldCoinPrice);
+        }
+
+        /**
          * Only the client changes this flag, so a freshly parsed list has every item unselected.
+         * The result's selectOnly and clearSelection keep at most one package selected.
          */
         public boolean isSelected() {
             return selected;
